The attachment picker on the announcement form decides whether a file is allowed, and whether it gets an image preview, by checking whether the file name merely contains ".pdf", ".png" and so on. Names like "laporan.pdf.exe" or "catatan.docx.txt" are therefore accepted and uploaded. Only files whose actual extension, the part after the last dot, is on the supported list should be accepted or previewed.

When a file comes back from the picker, onActivityResult reduces the path to the name after the last slash and runs two checks on namafile. The first decides whether to show a preview. The second decides whether the file is supported at all. Both use namafile.toLowerCase().contains(...) with strings such as ".pdf" or ".png". A substring match is true wherever the pattern appears in the name, not only at the end. So a name that has a supported extension somewhere in the middle passes the support check, keeps letakfile set, and can later be uploaded by ocKirim. The supported-list comment names twelve extensions, but the code actually enforces "contains one of twelve substrings".

The fix is to work out the real extension once and compare it for equality. I take everything after namafile.lastIndexOf('.') and lowercase it, which matches the lowercasing already used. A name with no dot gets an empty extension that matches nothing. The twelve supported extensions move into one array, and a small helper, ekstensiDidukung, loops over it. This replaces the long chain of twelve contains calls and the empty if-body with an else branch. I could instead swap each contains for endsWith. That would keep two long hand-maintained chains, though, and would still let the preview list and the supported list drift apart in style. An explicit array also leaves a single place to edit when the list changes. I use a plain loop over a String array, so no new import is needed.

The preview check uses the same extension value and compares it with "jpg", "jpeg" and "png". The order stays as it is. The preview is decided first, and the support check then shows the "Maaf, file tidak didukung" toast, calls KlikClear(tvfilePath) and returns for anything not on the list, exactly as before. The file-size label and hiding btanpalamp still happen only for accepted files.

Some examples. "rapat.pdf" yields the extension pdf and is accepted, both now and after the change. "FOTO.JPG" lowercases to jpg, gets a preview and is accepted, as before. "laporan.pdf.exe" contains ".pdf", so today it is accepted, shows a size, hides btanpalamp and can be uploaded. With the new lines its extension is exe, so it is rejected and the form resets through KlikClear. "foto.png.apk" currently triggers a getbitpam preview attempt on a non-image and is then accepted. With the extension check it gets no preview and is rejected. "README" has no dot and was already rejected, and it still is. A hidden-style name like ".pdf" gives the extension pdf and stays accepted.

A test should feed onActivityResult a file_path result for a double-extension name like "a.pdf.exe". It should then assert that the file is refused and that ocKirim reports no selected file. It should also check that "A.PDF" and "b.xlsx" are still accepted with their size shown.

@@ -78,6 +78,21 @@
      * that result.
      */
     private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Extensions, lowercase and without the dot, that onActivityResult accepts for an attachment.
+     */
+    private static final String[] EKSTENSI_DIDUKUNG = {"png", "jpg", "jpeg", "pptx", "ppt", "doc", "docx", "xls", "xlsx", "pdf", "zip", "rar"};
+    /**
+     * Whether the given lowercase extension appears in EKSTENSI_DIDUKUNG.
+     */
+    private static boolean ekstensiDidukung(String ekstensi){
+        for (String e : EKSTENSI_DIDUKUNG) {
+            if (e.equals(ekstensi)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,19 +157,20 @@
                     String namafile=bagiFolder[bagiFolder.length-1];
                     tvfilePath.setText(namafile);
                     tvselected.setText("Selected file : ");
-                    // Only image names get a 64-pixel preview from getbitpam; the match is a
-                    // substring test on the lowercase name.
-                    if (namafile.toLowerCase().contains(".jpg") || namafile.toLowerCase().contains(".jpeg") || namafile.toLowerCase().contains(".png")) {
+                    // Only the part after the last dot counts as the extension, e.g.
+                    // laporan.pdf.exe gives exe; a name without a dot matches nothing.
+                    int titik = namafile.lastIndexOf('.');
+                    String ekstensi = titik >= 0 ? namafile.substring(titik + 1).toLowerCase() : "";
+                    // Only image extensions get a 64-pixel preview from getbitpam.
+                    if (ekstensi.equals("jpg") || ekstensi.equals("jpeg") || ekstensi.equals("png")) {
                         img.setVisibility(View.VISIBLE);
                         img.setImageBitmap(getbitpam(selectedFile.getPath()));
                     }
                     else{
                         img.setVisibility(View.GONE);
                     }
-                    // supported: .png .jpg .jpeg .pptx .ppt .doc .docx .xls .xlsx .pdf .zip .rar
-                    if (namafile.toLowerCase().contains(".png") || namafile.toLowerCase().contains(".jpg") || namafile.toLowerCase().contains(".jpeg") || namafile.toLowerCase().contains(".pptx") || namafile.toLowerCase().contains(".ppt") || namafile.toLowerCase().contains(".doc") || namafile.toLowerCase().contains(".docx") || namafile.toLowerCase().contains(".xls") || namafile.toLowerCase().contains(".xlsx") || namafile.toLowerCase().contains(".pdf") || namafile.toLowerCase().contains(".zip") || namafile.toLowerCase().contains(".rar")) {
-
-                    }else{
+                    // supported: the extensions listed in EKSTENSI_DIDUKUNG
+                    if (!ekstensiDidukung(ekstensi)) {
                         Toast.makeText(getApplicationContext(), "Maaf, file tidak didukung", Toast.LENGTH_LONG).show();
                         KlikClear(tvfilePath);
                         return;
